bind promises that it either returns a binding whose fields hold views of the declared types or names the id that is wrong. That only holds when a child is missing. If a view under m_name_tv or m_pic_iv exists but has the wrong type, or the root is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not which id or layout is at fault, so a mismatched row layout is hard to trace. Wrong-type views should fail with a message naming the offending id or root class. Missing views should keep reporting exactly as today.

Today bind looks up each child with findViewById and casts the result straight to TextView or ImageView. It then casts rootView to LinearLayout inside the constructor call. The null checks and the labelled block handle a missing child well. The id variable still holds the failed id when the block is left, so the NullPointerException message names that child.

A present view of the wrong kind is not covered. The cast happens before the null check can say anything, so a view under m_name_tv that is really an ImageView throws a ClassCastException right at the lookup. Its message names only the runtime class and the target class. It gives no id, and a reader cannot tell which child or which row layout is wrong. The same happens for the root. If bind is handed a tree whose top view is some other ViewGroup, the cast in the return line fails with a message that names only the two classes. The header comment's promise holds for missing ids only.

The inflate path always builds the tree from R.layout.adapter_conver_option, so it probably never hits this. The gap matters for callers that reach bind directly on a tree they built or reused, which the header comment names as a supported route. A layout edited so that a child changes type, or a tree from a different layout that happens to share one id, is exactly the case where a clear message saves time.

I want each child looked up as a plain View first. A null result keeps breaking out of missingId as now, so missing views produce the same NullPointerException with the same text. Only after that do I check the type with instanceof. On a mismatch I throw a ClassCastException at once. It names the resource id through getResources().getResourceName, the class actually found, and the class expected. I keep ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and a caller that already catches cast failures should keep catching them. Only the message becomes useful.

The root check goes just before the return, after both children are resolved. That keeps the order of failures as it is now. A tree with a missing child and a wrong root still reports the missing child first, as the current code does, because the constructor cast comes last. For the root there is no id to name, so the message gives the root's class and LinearLayout as the expected class.

The message building for the two children is identical apart from the arguments, so I put it in one private static helper that returns the exception. The call sites then read as a throw, and the compiler still sees that the lookup cannot fall through. Returning rather than throwing from the helper keeps the flow clear in bind. The helper is private, so nothing outside the class changes shape. The comment above the id variable and the class header comment both describe only the missing case, so I extend both to cover wrong-type children and a wrong root.

Take a tree where m_name_tv is an ImageView. Now the first cast throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Under the new lines the message reads "View with ID: " followed by the resource name, probably of the form com.velleria.czl:id/m_name_tv, then " is a android.widget.ImageView, expected android.widget.TextView". Take a tree whose root is a FrameLayout but with both children present. Today the cast in the return line fails with no context. Under the new lines the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree with m_pic_iv absent behaves exactly as before. It breaks out with id set to R.id.m_pic_iv and throws the same NullPointerException.

Subclasses still pass. instanceof accepts an AppCompatTextView for TextView or an ImageButton for ImageView, just as the old casts did, so no tree that binds today is rejected. The cost is one extra instanceof per lookup, which is nothing next to findViewById. getResourceName is only reached on the failure path with ids from R, as it already is for the missing case.

Tests should pin four things. A correct tree binds and exposes the same view objects. A missing child still gives the NullPointerException with its id. A wrong-type child gives a ClassCastException whose message contains its resource name and both class names. A wrong root with both children present gives the root message, while a wrong root with a missing child still gives the missing-child NullPointerException.

@@ -2,8 +2,10 @@
  * Holds a view tree built from R.layout.adapter_conver_option, with direct references to its child
  * text view mNameTv and image view mPicIv. Instances come only through bind. Callers reach bind
  * either directly on an existing tree or through inflate, which builds the tree first. bind looks
- * up each child by id and throws a NullPointerException naming the first missing id, so every
- * returned binding has all fields set.
+ * up each child by id and throws a NullPointerException naming the first missing id. A child found
+ * under its id but of the wrong view type, or a root that is not a LinearLayout, gives a
+ * ClassCastException that names the id or the root's class. Every returned binding therefore has
+ * all fields set to views of the declared types.
  */
 package com.velleria.czl.databinding;
 
@@ -64,24 +66,46 @@
     @NonNull
     public static AdapterConverOptionBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so after a break it still holds the id that
-        // failed, and the message names that child.
+        // failed, and the message names that child. A child that is present but of the wrong
+        // type is reported at once with its id rather than by a bare cast failure.
         int id;
         missingId: {
             id = R.id.m_name_tv;
-            TextView mNameTv = (TextView) rootView.findViewById(id);
-            if (mNameTv == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, nameView, TextView.class);
+            }
+            TextView mNameTv = (TextView) nameView;
 
             id = R.id.m_pic_iv;
-            ImageView mPicIv = (ImageView) rootView.findViewById(id);
-            if (mPicIv == null) {
+            View picView = rootView.findViewById(id);
+            if (picView == null) {
                 break missingId;
             }
+            if (!(picView instanceof ImageView)) {
+                throw wrongType(rootView, id, picView, ImageView.class);
+            }
+            ImageView mPicIv = (ImageView) picView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AdapterConverOptionBinding((LinearLayout) rootView, mNameTv, mPicIv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
